The appointment deep link treats a bad "nature" or "motif" value as 0 and still runs the eligibility check with it. A link such as nature "x" and motif "4" ends up checking eligibility for 0 and 0. One bad value also discards a good one. Links that carry the values as integer extras, or as strings with stray spaces, are read as 0 too.

Each value should be read on its own and accepted when it is a string holding a whole number (surrounding spaces allowed) or an integer extra. A link where either value is unusable should go straight to the contacts page, as a link missing a value does today.

Today the activity decides in two separate places whether the deep link is usable. In onCreate it checks only that the intent has both a "nature" and a "motif" extra. If either is absent, it shows the contacts page and returns. Otherwise it shows the progress dialog and asks the presenter to check eligibility. The numbers themselves are read in instantiatePresenter. There, both values start at 0 and a single try block parses first nature and then motif with Integer.parseInt on getStringExtra.

That split causes the problem. hasExtra says nothing about whether the value is a number. Any failure inside the shared try block is logged and swallowed, and the presenter is built with whatever was assigned before the exception. Because nature is parsed first, a bad nature means motif is never parsed at all. With nature "x" and motif "4", both extras exist, so onCreate goes ahead. parseInt("x") throws before motif is touched, and the eligibility check runs with nature 0 and motif 0. With "3" and "x" it runs with 3 and 0. The comment above the parsing describes exactly this. Neither case is a real request, and the user sees a spinner followed by whatever the presenter makes of zeros.

Two more inputs fall through the same hole. If the link puts the values into the intent as int extras, hasExtra is true but getStringExtra returns null for a non-string value, and parseInt(null) throws. An int nature of 3 therefore becomes 0. A string like " 3 " also throws, because parseInt does not trim, even though the intent is obvious.

I want one reader that answers a single question per key: what whole number does this extra hold, or none. I plan a private readIntExtra(key) that returns a nullable Integer. It looks the key up in getIntent().getExtras() and returns null when there is no bundle or no such key. It returns an Integer value directly. It trims and parses a String value, logging a NumberFormatException through GlobalLogger.log as the present code does and then returning null. Any other type also yields null. Both onCreate and instantiatePresenter use this reader, so the rule for a usable link lives in one place. The two key strings become private constants, EXTRA_NATURE and EXTRA_MOTIF, so the two methods cannot drift apart on spelling. The keys themselves stay "nature" and "motif", since the link format depends on them.

I considered keeping the parsed values in fields set by instantiatePresenter and reading them back in onCreate. It would avoid reading twice, but it depends on when the base class calls instantiatePresenter relative to the body of onCreate. That is probably during super.onCreate, but I would rather not depend on it. I also considered treating 0 as "invalid" after parsing. But 0 is what the current code uses for "missing", and nothing here says 0 cannot be a legitimate code. Keeping the null-versus-number distinction is more honest. Reading twice costs a bundle lookup, and for a bad value the parse exception is logged twice, which I accept for a screen that only routes.

In onCreate, the condition becomes "either readIntExtra is null" instead of "either hasExtra is false". Its comment must say that a value that is not a whole number now leads to the contacts page just as a missing one does, still without the progress dialog or the eligibility call. In instantiatePresenter, each value is read independently and mapped to 0 only when null, so the presenter still always gets two ints. The old comment's example would now be false, so it gets replaced. The new comment explains that "x" and "4" give nature 0 and motif 4, and that such a link never reaches the eligibility check in this activity, so the zeros only exist to build the presenter. The three view callbacks stay untouched.

Edge cases: an intent with no extras bundle at all yields null for both keys and goes to contacts, the same as today. A value like "12abc" or a number too large for an int still fails parseInt and goes to contacts instead of checking with 0. Negative numbers parse and pass through as before, because nothing here establishes that they are invalid. A Long or other non-Integer extra counts as unusable. Bundle.get(String) is deprecated on the newest platform levels but still behaves as expected, and the file already leans on plain Bundle access. The Nullable annotation comes from androidx.annotation, the same package as the NonNull already imported.

Walking two inputs through the new code: strings "x" and "4" give a null nature, so the user lands on the contacts page and no eligibility check happens, whereas today it checks 0 and 0. A string nature "3" with an int motif 5 used to check eligibility with 3 and 0. Now both values are read and the check runs with 3 and 5. Strings " 3 " and "7" now check with 3 and 7 instead of 0 and 0.

Tests should fix these cases in place. Missing extras and non-numeric strings route to contacts without a progress dialog or eligibility call. Valid strings, padded strings and int extras all reach checkEligibility with the parsed values. The presenter should be built with 0 only for the unusable side.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivityNoDisplay;
 import fr.caldetro.android.customerarea.activities.contact.ContactsActivity;
@@ -20,15 +21,18 @@
 
 public class AppointmentDeeplinkActivity extends BaseActivityNoDisplay<AppointmentDeepLinkPresenter> implements AppointmentDeepLinkContract.View
 {
+    private static final String EXTRA_NATURE = "nature";
+    private static final String EXTRA_MOTIF = "motif";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-        // If either extra is absent there is nothing to check, so the user goes straight to the
-        // contacts page; the return keeps the progress dialog and the eligibility call from
-        // running.
-        if(!getIntent().hasExtra("nature") || !getIntent().hasExtra("motif"))
+        // If either extra is absent or does not hold a whole number there is nothing to check,
+        // so the user goes straight to the contacts page; the return keeps the progress dialog
+        // and the eligibility call from running.
+        if(readIntExtra(EXTRA_NATURE) == null || readIntExtra(EXTRA_MOTIF) == null)
         {
             showAppointmentContactPage();
             return;
@@ -42,20 +46,13 @@
     @NonNull
     protected AppointmentDeepLinkPresenter instantiatePresenter()
     {
-        // Both values default to 0. A missing or non-numeric extra makes parseInt throw, which is
-        // logged and leaves that value at 0; for example, "3" and "x" give nature 3 and motif 0.
-        int nature = 0;
-        int motif = 0;
-        try
-        {
-            nature = Integer.parseInt(getIntent().getStringExtra("nature"));
-            motif = Integer.parseInt(getIntent().getStringExtra("motif"));
-        }
-        catch(Exception e)
-        {
-            GlobalLogger.log(e);
-        }
-        return new AppointmentDeepLinkPresenter(nature, motif);
+        // Each value is read on its own and defaults to 0 when it is missing or not a whole
+        // number, so one bad extra no longer hides the other; for example, "x" and "4" give
+        // nature 0 and motif 4. onCreate sends such links to the contacts page before any
+        // eligibility check in this activity, so these zeros only serve to build the presenter.
+        Integer nature = readIntExtra(EXTRA_NATURE);
+        Integer motif = readIntExtra(EXTRA_MOTIF);
+        return new AppointmentDeepLinkPresenter(nature != null ? nature : 0, motif != null ? motif : 0);
     }
 
     @Override
@@ -78,4 +75,36 @@
         ContactsActivity.startActivity(this, 2, false);
         finish();
     }
+
+    /**
+     * Reads a deep link extra as a whole number. Integer extras are taken as they are and string
+     * extras are trimmed and parsed. Returns null when the extra is missing, of another type, or
+     * not a whole number.
+     */
+    @Nullable
+    private Integer readIntExtra(@NonNull String key)
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(key))
+        {
+            return null;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                GlobalLogger.log(e);
+            }
+        }
+        return null;
+    }
 }
